The folder list records its multi-selection three times: a list of paths, a parallel list of Folder objects, and a hand-kept counter for the action mode title. Every check change has to update all three in step, and the counter is already out of step with the others. It is zeroed as soon as Delete is picked, even if the user then cancels, so later check changes show a wrong or negative count such as "-1 selected". The selection should live in one place, with the title, the details dialog and the delete all reading from it.

The multi-choice listener keeps the selection in three places. `selectedFolders` holds the paths of checked rows. `foldersSelected` holds the Folder objects for the same rows. The anonymous listener also has a private `nr` counter that becomes the action mode title. In `onItemCheckedStateChanged`, a checked row bumps `nr`, adds the row's path to one list and its Folder to the other. An unchecked row removes the path from one list, removes the Folder from the other and decrements `nr`. The comments there admit that the two lists are only kept parallel by care: "Both lists get the same row's data, so index and membership stay parallel".

That idiom is awkward in a way that already shows. The path list is fully derivable from the Folder list, because each entry is `getPath()` of the matching Folder. The counter is fully derivable too, because it is meant to equal the size of either list. Storing derived values beside their source means every mutation point must touch all three. The listener has more than one mutation point, so they can drift.

They do drift. In the `menu_delete` branch, `nr = 0` runs as soon as the item is picked, and the comment says so: before the user confirms or cancels. The two lists are not touched there, so after a cancel they still hold the checked rows while `nr` says zero. Suppose A, B and C are checked. Today `nr` is 3, `selectedFolders` is [pathA, pathB, pathC] and `foldersSelected` is [A, B, C]. The user picks Delete and cancels. `nr` is now 0, but both lists still have three entries. Unchecking B decrements `nr` to -1, and the title reads "-1 selected" while two rows are visibly checked. Checking a fourth row D instead gives "1 selected" with four rows checked. The details dialog would still report 2 or 4 correctly because it reads `foldersSelected.size()`. So within one action mode the title and the dialog disagree.

The fix I want is to keep exactly one record of the selection, the list of checked Folder objects, and derive everything else from it when needed. I keep the name `selectedFolders`, now typed `List<Folder>`, and drop the separate path list and `foldersSelected`. The field is private, so no other class depends on either name. The action mode title becomes `selectedFolders.size() + " selected"`, computed at the moment it is shown. That makes the `nr` field, its reset in `onCreateActionMode`, its increment and decrement, and its early reset in the delete branch all unnecessary, so they go.

I keep the Folder list rather than the path list because the Folder objects carry everything the consumers need. The details dialog needs name, path, video count and size. The delete needs only paths, which are one call away. Keeping only paths would force a lookup back from path to Folder for the dialog, and nothing in these lines offers one. Keeping only the counter is not an option either. `ListView` can report its own checked positions, but then the listener would have to map positions back through the adapter on every use. That scatters the lookup, and it leans on list view state after the mode ends, which the present code deliberately avoids by copying in the task.

`DeleteFolders` currently snapshots the paths with `new ArrayList<>(selectedFolders)` in a field initializer. The reason is given in its comment: the selection keeps changing while the deletion runs. That snapshot has to stay, but it now has to extract paths. A field initializer cannot express a loop cleanly. I give the inner class a no-argument constructor that walks `selectedFolders` and adds each `getPath()` to `selected`. Field initializers run before a constructor body, so `selected` already exists when the loop fills it. The call site `new DeleteFolders().execute()` keeps compiling unchanged, and the copy still happens at construction on the UI thread, as the comment on that click handler says. Paths are copied in selection order, the same order the old path list had. `utility.deleteFolders(selected)` and `folderAdapter.deleteFolder(selected)` therefore receive the same list contents as before.

Removal on uncheck deserves a look, because it now goes through only one `remove(Object)` call. Before, the path list removed by String equality and the Folder list removed by whatever equality Folder has. The Folder removal is the one I keep, and it is called with exactly the same argument as today, `folderAdapter.getItem(position)`. Whatever `foldersSelected` ended up holding today, the new list holds the same. The object added on check is the object the adapter hands back on uncheck, probably the same instance from `folders`, so even identity equality finds it. The only theoretical divergence would be two distinct rows sharing one path, where the old String removal might take the wrong one. That case does not arise for a list of distinct folders, and the new code is the more precise of the two anyway. I pull the adapter item into a local once per callback, rather than fetching it twice.

The details branch reads `foldersSelected.get(0)` four times in the single-folder case. I rename those uses to the new list and bind `selectedFolders.get(0)` to a local `folder` at the top of the branch. The four setters then read naturally, and there is one lookup instead of four. In the multi-folder branch, the indexed loop over sizes becomes an enhanced for loop. The list has no index semantics that matter there, and the new shape matches the loop in the `DeleteFolders` constructor. The sum is still a `long` accumulated from `getTotalSize()`. Two folders of 4000 and 6000 bytes still give 10000, formatted with the same `false` flag. The `total_selected` text is still `"" + size`, so the digits shown do not change.

`onCreateActionMode` currently clears both lists and zeroes `nr`. After the change it clears the single list. A new action mode still starts with an empty selection, which its comment promises.

Several comments describe the old arrangement and would become false. The file header says "two lists are kept in step", and I rewrite it to describe the one list and its three readers. The two field Javadocs collapse into one. The note on `nr` as "Count of checked rows" goes with the field. The comment in the delete branch about resetting the counter goes with the statement it describes. The parallel-lists comment in `onItemCheckedStateChanged`, and the remark that `remove(Object)` acts on "each list", get rewritten for a single list. The comment on `DeleteFolders.selected` still holds and stays.

Some things deliberately do not change. The delete dialog, its buttons and the order of execute, dismiss and finish in the confirm handler are untouched. The `onPrepareActionMode` and `onActionItemClicked` return values stay as they are. The adapter's `setSelection(position, checked)` is still called on every check change, before the title is set. Only the title text differs, and only in the cases where it was wrong.

The user-visible change is limited to the title after a cancelled delete. Run the earlier example again under the new code. With A, B and C checked, pick Delete and cancel. Unchecking B now shows "2 selected" instead of "-1 selected". Checking D instead shows "4 selected" instead of "1 selected". In every path that did not go through the delete item, the count already matched the list sizes, so the title is the same as today. Checking A then B still gives "1 selected" then "2 selected". A confirmed delete of A and B still hands [pathA, pathB] to both the utility and the adapter.

For tests, an instrumented check should pin down three things. The first is the title after checking three rows, picking Delete, cancelling and unchecking one, which must read "2 selected". The second is that the details dialog's `total_selected` agrees with the title at that point. The third is that a confirmed delete passes exactly the checked rows' paths, in check order, to `deleteFolder`, even if the selection is changed again before the background work finishes. That last point confirms the constructor snapshot is taken when the task is built and not when it runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the folders that the utility returns. A tap replaces the content area with an AllVideos
  * fragment for that folder, added to the back stack. A background task loads the folders and only
- * then builds the adapter, which the selection callbacks use. While rows are checked, two lists
- * are kept in step: folder paths, which DeleteFolders copies and deletes, and Folder objects,
- * which the details dialog reads for name, path, video count and size. A confirmed delete ends the
- * action mode, which clears the adapter's selection through onDestroyActionMode.
+ * then builds the adapter, which the selection callbacks use. While rows are checked, one list
+ * holds the checked Folder objects: the action mode title shows its size, the details dialog reads
+ * name, path, video count and size from it, and DeleteFolders copies the paths of its entries and
+ * deletes them. A confirmed delete ends the action mode, which clears the adapter's selection
+ * through onDestroyActionMode.
  */
 package com.quarolor.hdvideoplayer.Fragments;
 
@@ -47,14 +48,10 @@
      */
     private List<Folder> folders = new ArrayList<>();
     /**
-     * Paths of the checked folders, the input DeleteFolders copies.
+     * The checked Folder objects, the only record of the selection. Its size is the action mode
+     * title, the details dialog reads it, and DeleteFolders copies the paths of its entries.
      */
-    private List<String> selectedFolders = new ArrayList<>();
-    /**
-     * The checked Folder objects themselves, read by the details dialog. Entries are added and
-     * removed together with the paths above.
-     */
-    private List<Folder> foldersSelected = new ArrayList<>();
+    private List<Folder> selectedFolders = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +91,6 @@
         // to the listener below.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            // Count of checked rows, shown as the action mode title.
-            private int nr = 0;
-
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 // Returning false leaves the menu as inflated in onCreateActionMode.
@@ -111,10 +105,8 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                nr = 0;
                 // a new action mode starts with an empty selection
                 selectedFolders.clear();
-                foldersSelected.clear();
                 getActivity().getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
                 return true;
             }
@@ -123,9 +115,6 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
-                        // The counter is reset as soon as the delete item is picked, before the
-                        // user confirms or cancels.
-                        nr = 0;
                         final View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
                         final TextView tvMessage = (TextView) dialogLayout.findViewById(R.id.message);
                         ((TextView) dialogLayout.findViewById(R.id.title_text)).setText(getResources().getString(R.string.delete_folder));
@@ -177,7 +166,8 @@
 
                         // One checked folder gets the full details layout. Any other count gets
                         // the summary layout.
-                        if (foldersSelected.size() == 1) {
+                        if (selectedFolders.size() == 1) {
+                            Folder folder = selectedFolders.get(0);
                             dialog = LayoutInflater.
                                     from(getActivity()).
                                     inflate(R.layout.dialog_box_details_folder, null);
@@ -192,22 +182,22 @@
                             btnOk = (Button)
                                     dialog.findViewById(R.id.btn_ok);
 
-                            tvName.setText(foldersSelected.get(0).getName());
-                            tvPath.setText(foldersSelected.get(0).getPath());
+                            tvName.setText(folder.getName());
+                            tvPath.setText(folder.getPath());
                             // Locale.US keeps the count in ASCII digits whatever the device
                             // language.
-                            tvTotalVideos.setText(String.format(Locale.US, "%d", foldersSelected.get(0).getTotalVideos()));
-                            tvSize.setText(TheUtility.humanReadableByteCount(foldersSelected.get(0).getTotalSize(), false));
+                            tvTotalVideos.setText(String.format(Locale.US, "%d", folder.getTotalVideos()));
+                            tvSize.setText(TheUtility.humanReadableByteCount(folder.getTotalSize(), false));
                         } else {
                             dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_multiple_folder, null);
                             TextView tvSize = (TextView) dialog.findViewById(R.id.video_size);
                             btnOk = (Button) dialog.findViewById(R.id.btn_ok);
-                            ((TextView) dialog.findViewById(R.id.total_selected)).setText("" + foldersSelected.size());
+                            ((TextView) dialog.findViewById(R.id.total_selected)).setText("" + selectedFolders.size());
                             // Sizes are summed as long; e.g. folders of 4000 and 6000 bytes give
                             // 10000, which is then formatted with the false flag.
                             long totalSize = 0;
-                            for (int i = 0; i < foldersSelected.size(); i++) {
-                                totalSize += foldersSelected.get(i).getTotalSize();
+                            for (Folder folder : selectedFolders) {
+                                totalSize += folder.getTotalSize();
                             }
                             tvSize.setText(TheUtility.humanReadableByteCount(totalSize, false));
                         }
@@ -241,20 +231,17 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // Both lists get the same row's data, so index and membership stay parallel
-                // between paths and Folder objects.
+                // The row's Folder object is the whole record of its selection, so the count,
+                // the details and the paths to delete all come from the same entries.
+                Folder folder = (Folder) folderAdapter.getItem(position);
                 if (checked) {
-                    nr++;
-                    selectedFolders.add(((Folder) folderAdapter.getItem(position)).getPath());
-                    foldersSelected.add((Folder) folderAdapter.getItem(position));
+                    selectedFolders.add(folder);
                 } else {
-                    selectedFolders.remove(((Folder) folderAdapter.getItem(position)).getPath());
-                    // remove(Object) drops the first equal element from each list.
-                    foldersSelected.remove(folderAdapter.getItem(position));
-                    nr--;
+                    // remove(Object) drops the first equal element.
+                    selectedFolders.remove(folder);
                 }
                 folderAdapter.setSelection(position, checked);
-                mode.setTitle(nr + " selected");
+                mode.setTitle(selectedFolders.size() + " selected");
             }
         });
 
@@ -296,7 +283,14 @@
     private class DeleteFolders extends AsyncTask<Void, Void, Void> {
         private final Context context = getActivity().getApplicationContext();
         // The folders confirmed, kept apart from a selection that changes while they are deleted.
-        private final List<String> selected = new ArrayList<>(selectedFolders);
+        private final List<String> selected = new ArrayList<>();
+
+        DeleteFolders() {
+            // Only the paths are needed to delete the folders and to drop their rows.
+            for (Folder folder : selectedFolders) {
+                selected.add(folder.getPath());
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
